When the welcome guide is recreated, for example after the device is rotated, it always starts again on the first page. The dots also reset to the first one. Someone who had read halfway through the guide is sent back to the start for no reason.

The guide should reopen on the page that was showing before it was recreated, with the matching dot selected. A fresh launch should still start on the first page. Restoring a page, including the last one, must not by itself leave the guide for the index screen. Leaving should still need the same swipe past the end or a tap on skip.

The guide builds its pages without blocking onCreate. onCreate creates an empty pageViews list, starts LoadGuideTask and hands the list to the adapter in initViews. From what I know of the program, LoadGuideTask keeps a reference to the activity and calls initIndicators once the pages exist. initIndicators sizes the indicators array from pageViews, paints every dot as normal, sets currentIndex to 0 and marks dot 0 as selected. Nothing reads savedInstanceState apart from passing it to super, and the activity never saves anything of its own. The pager position is therefore lost whenever the activity is recreated.

The cause is simple: the starting page is fixed at 0. What I need is the page in the saved state, read back in onCreate, and applied once the pages and dots exist. The last part is the real constraint. In onCreate the pager has no pages yet, so a setCurrentItem there would be dropped or clamped. The right moment is the end of initIndicators. That is the first point where pageViews is filled and the dots are built.

I keep the saved page in a new int field, restoredPage, which defaults to 0, and store it in the Bundle under a private key constant. onCreate reads it before LoadGuideTask starts. The task probably finishes on the main thread after onCreate returns anyway, but setting the field first keeps the order plain. The comment above the task start lists what must exist before it runs, so I add restoredPage to that list.

At the end of initIndicators I clamp the target to pageViews.size() - 1, because a different number of pages may load after recreation. If the target is above 0, I call pagerAdapter.notifyDataSetChanged(), then pager.setCurrentItem(target, false), then updateIndicator(target). The adapter call matters because a ViewPager ignores setCurrentItem while its adapter reports no pages. The task probably notifies the adapter already, but calling it again is harmless and removes the dependency. I pass false for smooth scrolling because a restored screen should simply appear on the right page, not animate to it.

For the dots I reuse updateIndicator rather than writing new painting code. initIndicators has already selected dot 0 and set currentIndex to 0. updateIndicator(target) therefore selects the target dot, resets dot 0 and moves currentIndex. setCurrentItem probably fires onPageSelected as well, which calls updateIndicator with the same position. The second call returns early because currentIndex already equals the position, so the double call is safe. A target of 0 is skipped altogether, and then the existing comment about starting on dot 0 stays exactly true. Afterwards I reset restoredPage to 0, so a second call to initIndicators cannot reapply an old position.

The subtle part is the scroll-state listener. It leaves the guide when the pager reaches SCROLL_STATE_IDLE on the last page while scrollFinished is false. It relies on a drag clearing the flag and a settle setting it. scrollFinished starts as false. So if a restore to the last page were followed by an idle event with no drag, the guide would jump to the index screen. A non-smooth setCurrentItem probably does not report a state change at all, but I do not want the behaviour to depend on that. When I restore a page I set scrollFinished to true, and I update the field's doc comment to say it is also set when a page is restored. A real drag still clears it, so a swipe past the end on a restored last page still leaves exactly as before.

Saving has its own edge case. onSaveInstanceState may run before LoadGuideTask has finished, for example when the user rotates twice in quick succession. At that point the pager has no pages and getCurrentItem returns 0, while restoredPage may still hold the page from the first recreation. Saving getCurrentItem would quietly drop it. I use indicators == null as the sign that the pages are not built yet. In that case I save restoredPage, and otherwise the pager's current item. The pager field itself is always set in that callback, because initViews runs inside onCreate.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, but it still gives no guarantee that the async load has finished. The position would still have to wait for initIndicators, so reading the state in onCreate is just as good and keeps the logic in one place. I also considered deriving the position from currentIndex. But currentIndex tracks the dot, and the pager is the authority on which page is shown. Reading getCurrentItem avoids any drift between the two.

Nothing a caller sees changes on a fresh launch. The welcome screen still opens the guide the same way. LoadGuideTask still calls initIndicators with the same signature. savedInstanceState is null there, so restoredPage stays 0 and the guide starts on page 0 with dot 0 selected, as now. The skip link and the swipe-off-the-end exit are not touched.

Take a concrete case. The guide has three pages and the user is on page 2, the last one, when the screen rotates. Today the recreated guide shows page 0, dot 0 is selected and currentIndex is 0. With the change, 2 is saved. After the pages reload, target is min(2, 2) = 2, the pager moves to page 2, dot 2 is selected, dot 0 is reset and currentIndex becomes 2. scrollFinished is true, so the guide stays put until the user drags. A second case: the saved page is 5 but only three pages load. The target clamps to 2, so the indicators array is never indexed out of range.

A test should recreate the activity on a middle page and on the last page and check getCurrentItem, the selected dot and that the activity has not finished. It should check that a drag past the end on the restored last page still opens the index screen. It should also cover a recreation that happens before the pages finish loading, which must keep the originally saved page.

@@ -4,6 +4,8 @@
  * ActivityIndex and finish. onCreate creates the empty pageViews list and starts LoadGuideTask
  * before initViews gives that list to the adapter. updateIndicator moves the selected dot as pages
  * change, and the scroll-state listener decides when a drag on the last page counts as leaving.
+ * The page being shown is saved when the activity is recreated, for example on rotation, and is
+ * shown again once LoadGuideTask has built the pages and initIndicators has built the dots.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -42,9 +44,18 @@
 	private ImageView[] indicators;
 	/**
 	 * Records whether the latest gesture went through settling: it is cleared on drag and set on
-	 * settle and idle.
+	 * settle and idle. It is also set when a saved page is restored, since no drag has happened yet.
 	 */
 	private boolean scrollFinished = false;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Page to show once the indicators are built: 0 on a fresh start, or the page saved before the
+	 * activity was recreated.
+	 */
+	private int restoredPage = 0;
 	
 	ViewPagerAdapter pagerAdapter;
 	LayoutInflater inflater;
@@ -98,6 +109,18 @@
         // Starts on the first page, so dot 0 is the one marked selected.
         currentIndex = 0;          
         indicators[currentIndex].setBackgroundResource(R.drawable.radio_pay_selected);
+        // A page saved before recreation is shown again, clamped to the pages that loaded. The
+        // adapter is told about the loaded pages first so that the pager accepts the position.
+        // updateIndicator then moves the selected dot off dot 0.
+        int target = Math.min(restoredPage, pageViews.size() - 1);
+        if (target > 0) {
+            // No drag has happened yet, so an idle event on the last page must not leave the guide.
+            scrollFinished = true;
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(target, false);
+            updateIndicator(target);
+        }
+        restoredPage = 0;
 	}
 	
 	@Override
@@ -118,7 +141,10 @@
 		inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		pageViews = new ArrayList<View>();
 		repository = new IndexApi();
-		// Started once pageViews and repository exist, and before initViews runs.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// Started once pageViews, repository and restoredPage are set, and before initViews runs.
 		new LoadGuideTask(this).execute(new Void[0]);
 		
 		initViews();
@@ -167,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built the pager still reports 0, so a page waiting to be restored
+		// is kept instead of being lost to a second recreation.
+		int page = (indicators == null) ? restoredPage : pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
